When someone opens the guest pass screen and it closes again, the opener cannot tell what happened. A successful activation closes the screen exactly as the back button does, so the opener always gets a cancelled result with no data. Please let the screen report its outcome to an opener that asks for a result: an OK result when the pass was activated there, otherwise still cancelled, but saying whether the pass was already active, expired, waiting for activation or could not be created. Openers need a simple way to read this. What the screen shows must not change.

The activation branch is where the gap shows most clearly. When the task result is SUCCESS and the event carries a config, the listener goes straight to finish() without setting any result first. The platform default for an activity that never sets one is RESULT_CANCELED with null data, which is also what an opener receives when the user presses back. The one moment when the screen knows something useful is thrown away.

The same is true of the quieter endings. showContent already sorts the stored config into three cases, expired, active and everything else, and the failure of a create ends on GuestPassNotCreatedFragment. Each is a distinct state that an opener might want to act on, for instance by hiding a promotion or refreshing a card. Today the knowledge stays in whichever fragment is in the container.

I want the answer to travel through the normal activity result, because the screen already closes itself and the platform delivers the result at precisely that moment. An opener could instead read the stored config after the screen returns, but that tells it only the present state. It cannot separate a pass activated just now from one that was active before the screen opened, and it has no way of seeing that creation failed. Listening for the activation event on the bus would tie every opener to a task that belongs to this screen.

For the value itself I prefer a small enum owned by the activity over passing the config's own status along. The status has no word for a failed creation or for an activation that took place during this visit, and showContent deliberately treats every status other than EXPIRED and ACTIVE alike, null included. An enum with ACTIVATED, ACTIVE, EXPIRED, AWAITING_ACTIVATION and NOT_CREATED matches what the user actually saw, and it keeps the opener from repeating that sorting.

The result code needs a clear meaning as well. RESULT_OK should mean that the user completed the thing the screen is for, so only ACTIVATED earns it. The other four keep RESULT_CANCELED, the code an opener gets today, and add data beside it. The visible change for an existing opener that asks for a result is therefore limited: an activation now arrives as OK, and other endings may carry an intent where there used to be null. createIntent keeps its signature and still builds an intent without extras.

Timing matters, because finish() captures the result that is set when it is called. The activation listener must report before it calls finish(); the other way round, the opener would still get whatever was set earlier. For the remaining states the outcome has to be recorded as soon as the content is chosen, since the user may press back at any point afterwards and there is no single exit to hook. Setting a result repeatedly is harmless, as the last one wins, so a later load that finds a different status simply overwrites the earlier answer.

Take a pass that is waiting and gets activated. Under the present lines showContent puts in the activate fragment, the activation event arrives with SUCCESS and a config, finish() runs, and the opener sees RESULT_CANCELED and null. Under the new lines showContent first records RESULT_CANCELED with AWAITING_ACTIVATION, then the listener replaces that with RESULT_OK and ACTIVATED before finishing, and that is what the opener receives.

Now take a stored config with status EXPIRED, where the user looks and presses back. At present the opener gets RESULT_CANCELED and null, the same pair as in the first case. With the change it gets RESULT_CANCELED and EXPIRED. The code alone still says that nothing was accomplished, while the data explains why, which is enough for an opener to pick a sensible next step.

Some paths should leave the outcome alone. If no config is stored, showContent replaces nothing, so the previously reported outcome stays too and continues to describe what is in the container. If an activation succeeds without a config, the screen stays open and no ACTIVATED is recorded. If the user leaves before anything has been shown, no result has been set and the opener gets null data. The reader for openers has to accept a null intent and answer null, and its documentation should say so, because this is an ordinary ending rather than a mistake.

Recreation, for example on rotation, deserves a thought, since a result set on the old instance is not carried over to the new one. I do not think it needs saved state: the screen probably loads its config again when it resumes, which leads back through showContent or the failed-creation path and reports afresh. Until that load finishes the opener would see no outcome, which is the same honest answer as on a first opening.

The pieces that have to move together are few. A single private helper turns an outcome into a code and an intent, so the rule about RESULT_OK lives in one place, and the extra's key stays private behind the static reader. The three branches of showContent, the not-created path and the activation listener each call the helper. The comment at the top of the file describes how the screen closes, so it should mention the reported result, and the remark about a missing config should say that the outcome is kept as well.

A test should pin the code and the outcome for each ending: ACTIVATED with RESULT_OK after a successful activation with a config, and RESULT_CANCELED with the matching value for expired, active, a null status and failed creation. It should also check that a successful activation without a config leaves the screen open with its earlier outcome, and that the reader returns null both for a null intent and for one without the extra. The fragments chosen for each status deserve an assertion too, since none of this is meant to alter them.

@@ -4,7 +4,8 @@
  * After a successful load or create, showContent reads the stored GuestPassConfig and swaps in the
  * expired, active or activate fragment. A failed load starts CreateGuestPassTask, and if that
  * fails too, GuestPassNotCreatedFragment is shown. A successful activation that returns a config
- * closes the activity.
+ * closes the activity. Every state the screen settles on is also set as the activity result, so
+ * whoever opened it for a result can read the outcome with getOutcome once it closes.
  */
 package com.tortevo.mobile.guest_pass;
 
@@ -36,6 +37,39 @@
 public class GuestPassActivity extends BaseActivity implements TaskListener {
 
     /**
+     * Key of the result extra that holds the {@link Outcome}; openers read it through
+     * {@link #getOutcome(Intent)}.
+     */
+    private static final String EXTRA_OUTCOME = "guest_pass_outcome";
+
+    /**
+     * What the screen had to tell about the guest pass when it was closed. Only
+     * {@link #ACTIVATED} is delivered with RESULT_OK, all others come with RESULT_CANCELED.
+     */
+    public enum Outcome {
+        /**
+         * The user activated the pass on this screen.
+         */
+        ACTIVATED,
+        /**
+         * The pass was already active when it was shown.
+         */
+        ACTIVE,
+        /**
+         * The pass has expired.
+         */
+        EXPIRED,
+        /**
+         * The pass exists, but the user left without activating it.
+         */
+        AWAITING_ACTIVATION,
+        /**
+         * There was no pass to show and a new one could not be created.
+         */
+        NOT_CREATED
+    }
+
+    /**
      * Package-visible so the component injection in onCreate can fill it; the load listener reads
      * it only on failure, which happens after onCreate has run.
      */
@@ -80,6 +114,8 @@
             // otherwise the activity stays open with progress hidden.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
                     && event.getConfig() != null) {
+                // Must precede finish, which hands over the result that is set at that moment.
+                reportOutcome(Outcome.ACTIVATED);
                 finish();
             }
         }
@@ -109,6 +145,19 @@
         // Builds an explicit intent with no extras, since the activity loads its own config on
         // resume.
         return new Intent(context, GuestPassActivity.class);
+    }
+
+    /**
+     * Reads the outcome from the data that an opener receives in onActivityResult.
+     *
+     * @param data the result intent of this activity, may be null
+     * @return the outcome, or null if the screen was closed before it had anything to show
+     */
+    public static Outcome getOutcome(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Outcome) data.getSerializableExtra(EXTRA_OUTCOME);
     }
 
     @Override
@@ -141,15 +190,18 @@
     private void showContent() {
         final GuestPassConfig guestPassConfig = PreferenceUtils.getGuestPassConfig(this);
         // When no config is stored, nothing is replaced and the container keeps whatever it showed
-        // before.
+        // before; the outcome reported for it is kept as well.
         if (guestPassConfig != null) {
             if (guestPassConfig.getStatus() == GuestPassConfig.PassStatus.EXPIRED) {
+                reportOutcome(Outcome.EXPIRED);
                 showGuestPassExpiredFragment();
             } else if (guestPassConfig.getStatus() == GuestPassConfig.PassStatus.ACTIVE) {
+                reportOutcome(Outcome.ACTIVE);
                 showGuestPassActiveFragment(guestPassConfig);
             } else {
                 // Any status other than EXPIRED or ACTIVE, including null, lands on the activate
                 // fragment.
+                reportOutcome(Outcome.AWAITING_ACTIVATION);
                 showGuestPassActivateFragment(guestPassConfig);
             }
         }
@@ -183,7 +235,15 @@
                 .commit();
     }
 
+    private void reportOutcome(final Outcome outcome) {
+        // The user can leave at any time, so the result is set as soon as a state is known; a later
+        // call overwrites the earlier one.
+        final int resultCode = outcome == Outcome.ACTIVATED ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, new Intent().putExtra(EXTRA_OUTCOME, outcome));
+    }
+
     private void showGuestPassNotCreatedFragment() {
+        reportOutcome(Outcome.NOT_CREATED);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_fragment_container, GuestPassNotCreatedFragment.newInstance(), GuestPassNotCreatedFragment.FRAGMENT_TAG)
